The plan page's save checks only prove half of the "one bad field rejects the whole save" rule. Today the only bad input tried is the term-start date. Nothing shows that a bad wake time, offline time or free period is refused too, or that refusing one leaves the other three untouched. Nothing shows that the user can correct the bad field and save again without retyping everything. These are the promises the page makes about validation. They should be covered for every anchor field, so a partial save or a lost input cannot slip in unnoticed.

The second test opens the plan page and types four anchors into the fields found by their labels. It saves and reads Prefs back. It then changes the offline time to a valid 23:45 and the term start to the unparseable 9月7日, saves again, and checks two things. The toast starts with 时间格式不对, and both offlineTime and termStart still hold 23:30 and 2026-09-07. That pins the all-or-nothing rule for one combination only: a bad date next to a good time.

The page has four validated inputs: 起床, 屏幕下线, 自由时段 and 开学第一周的周一. The free period is clearly parsed rather than copied, since "21:00 - 22:00" comes back as "21:00-22:00". So each of the four has its own path to rejection. If the page checked the date last but wrote the times as soon as each one parsed, the current test would fail. The date is the field that fails, and the only time it changes is checked afterwards. A bad wake time that fails while the date or free period is already written would not be caught. Nor would a bad free period that fails after the times are stored. I want each field to be the lone bad one in turn, with all four stored values checked each time.

I do not want four near-copies of the same test. A small table of label and bad value is shorter, and a loop over it makes a missing field easy to see. The bad values are plainly not times or dates: 6点半, 半夜, 晚上 and 9月7日. That way the test does not depend on edge rules such as whether 25:00 or an unpadded hour is accepted. The existing test already shows that 6:30 without padding is fine. Before each iteration I refill all four fields with valid values that differ from the stored ones: 7:00, 23:45, 20:00-21:00 and 2026-09-14. Then I break just one field. A partial save would therefore change at least one stored value and fail an assertEquals.

Filling four fields by label takes four lines each time. So I add a small helper beside field that takes the four values in on-screen order and sets them. It only calls field and setText, which the file already uses, so it reaches nothing new. I leave the existing test's explicit typing alone. It reads clearly as the first walk-through.

The toast check needs care inside a loop. Every failing save shows the same 时间格式不对 prefix. If one iteration showed no toast at all, getTextOfLatestToast would still return the previous iteration's text, and the check would pass by accident. So I call ShadowToast.reset() before each click. Then I assert the latest toast is not null before checking its prefix, labelling the failure message with the field under test. ShadowToast is already imported, so no new import is needed.

I also sharpen the existing test at its end. After the rejected save, the fields should still hold what the user typed. Correcting only the date to 2026-09-14 and saving again should then show 已保存 and store 23:45 and 2026-09-14. Today, if the page cleared or reloaded its fields after a refusal, nothing would notice, and the user would lose their valid edits. The new assertions come after the existing ones. Every current check stays exactly as it is, and the case only grows.

To make the difference concrete, take the iteration where 起床 holds 6点半 and the other three hold 23:45, 20:00-21:00 and 2026-09-14. The stored values are 6:30, 23:30, 21:00-22:00 and 2026-09-07 from the first save. The test then expects the toast to start with 时间格式不对 and all four stored values to stay the same. A page that saved the valid fields one by one would leave 23:30 replaced by 23:45, and the offline assertion would fail with the label 起床 in its message. In the retry case, the fields hold 23:45 and 9月7日 after the refusal. Setting the date to 2026-09-14 and saving gives 已保存, with offlineTime 23:45 and termStart 2026-09-14.

One assumption still has to be checked: that the page uses the same 时间格式不对 prefix for a bad time or free period as it does for a bad date. The current test shows that prefix for the date and calls it the message for a time format. So one shared message for all anchors is probably the design. The new test also relies on Prefs sharing the application context with the opened activity. The file's header comment already states this, so reading prefs right after the click sees the page's writes.

Finally, the header comment says the second test types into fields and reads Prefs back after each save. I extend it to mention the third test, which breaks one field at a time. That keeps the description true of the whole class.

@@ -2,7 +2,9 @@
  * Checks the plan page against values written straight into Prefs. Prefs shares the application
  * context with each activity that open builds, so every open reads the latest stored schedule and
  * plan. The first test derives its times from the current clock after the zone rule puts it near
- * noon. The second types into fields found by their labels and reads Prefs back after each save.
+ * noon. The second types into fields found by their labels and reads Prefs back after each save,
+ * including a retry once the bad field is mended. The third breaks one field at a time and checks
+ * that none of the four stored anchors moves.
  */
 package com.quarevo.app;
 
@@ -30,6 +32,14 @@
     static EditText field(PlanActivity a, String label) {
         // The label's parent is the row, and the input is that row's second child.
         return (EditText) ((ViewGroup) TestUi.find(a.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+    }
+
+    /** Types all four anchors, in the order they stand on the page. */
+    static void fill(PlanActivity a, String wake, String off, String free, String term) {
+        field(a, "起床").setText(wake);
+        field(a, "屏幕下线").setText(off);
+        field(a, "自由时段").setText(free);
+        field(a, "开学第一周的周一").setText(term);
     }
 
     @Rule public final TestUi.Zone zone = new TestUi.Zone();
@@ -82,5 +92,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("时间格式不对"));
         assertEquals("23:30", prefs.offlineTime());
         assertEquals("2026-09-07", prefs.termStart());
+
+        // The refused input stays in its fields, so mending the bad one and saving again stores both.
+        field(a, "开学第一周的周一").setText("2026-09-14");
+        TestUi.click(a, "保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:45", prefs.offlineTime());
+        assertEquals("2026-09-14", prefs.termStart());
+    }
+
+    @Test public void eachBadAnchorAloneIsRejectedAndNothingIsStored() {
+        PlanActivity a = open();
+        fill(a, "6:30", "23:30", "21:00-22:00", "2026-09-07");
+        TestUi.click(a, "保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        String[][] bad = {
+                {"起床", "6点半"},
+                {"屏幕下线", "半夜"},
+                {"自由时段", "晚上"},
+                {"开学第一周的周一", "9月7日"},
+        };
+        for (String[] b : bad) {
+            // The other three are valid and differ from what is stored, so a partial save would show.
+            fill(a, "7:00", "23:45", "20:00-21:00", "2026-09-14");
+            field(a, b[0]).setText(b[1]);
+            ShadowToast.reset();
+            TestUi.click(a, "保存");
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(b[0], toast);
+            assertTrue(b[0] + ": " + toast, toast.startsWith("时间格式不对"));
+            assertEquals(b[0], "6:30", prefs.wakeTime());
+            assertEquals(b[0], "23:30", prefs.offlineTime());
+            assertEquals(b[0], "21:00-22:00", prefs.freeTime());
+            assertEquals(b[0], "2026-09-07", prefs.termStart());
+        }
     }
 }
